The push test for agent configuration can pass or fail for the wrong reason. It collects every "Configuration sent" record the agent log holds, including any logged before the update was requested. So a push made while the endpoints were set up, or by another test, can end the wait early and be checked instead of the real one. The tests also never show that a pushed configuration matches what the agent would pull, that a push for one endpoint reaches only its agent, or that repeated pulls leave each endpoint's share mappings alone. Those gaps should be closed.

The push test calls updateConfigurationInEndpoint for WS-01, WS-02 and the unknown id 424242. It then polls the agent log every 50 milliseconds for up to 20 seconds. Each poll calls pushes(), which streams the whole agentLog queue and keeps every record whose message starts with "Configuration sent". The loop stops once the map holds two agent ids. Nothing ties a record to the update the test has just asked for. Whatever "Configuration sent" records were in the queue before the call count the same as the new ones.

That matters because records for these two agents can exist beforehand. configureEndpoint may push an initial configuration when an endpoint is set up, and another test in the class may run first and push as well. Suppose @BeforeAll leaves one record for each agent, sent before F:\Secret was attached to WS-01. The first poll then finds both agents, sent.size() is 2, and the loop exits about 50 milliseconds in, before the real push has been logged. The check on F:\Secret then reads a configuration without that path. get returns null, and unboxing it for assertTrue throws. The test fails even though the push under test is correct. Or, if the real push happened to land in time, it passes by luck. Either way it does not check the push it claims to.

The fix has to tell old records from new ones. I could count agentLog.size() before the call and skip that many records. That assumes the queue only grows and keeps its order, and I would only be guessing at how the host's capture queue behaves. LogRecord already has a sequence number, assigned when the record is created and increasing across the process. So I take the highest sequence number in the log just before requesting the push, or -1 if the log is empty. pushes then takes that baseline and keeps only records above it. Any record created for the push I am waiting on is created after the baseline is read, so it passes the filter. Records from setup or earlier tests are excluded whatever the queue's order or bounds.

The polling loop has one more weakness. It stops at sent.size() < 2, so it counts agents rather than checking which ones. A push to some unexpected agent would count toward the two. The keySet assertion afterwards would catch that, but only by failing a test that simply stopped waiting too soon. I want to wait until the expected agents are present. I will move the loop into a helper that takes the baseline and the set of agent ids and polls until the map's key set contains all of them, with the same 20 second limit and 50 millisecond sleep. It keeps the rule that later records overwrite earlier ones, so each agent keeps its last logged push. Other agents that were pushed stay in the map, so the exact keySet assertion still catches a stray push to the unknown id's side. The old comment about polling moves onto that helper instead of staying next to code that no longer polls.

With a trustworthy set of pushes, the push test can check more. Today, beyond the key set, it only checks that F:\Secret is flagged IS_CUSTOM in WS-01's push, that C:\Public is flagged IS_SHARE in WS-02's, and that F:\Secret is missing from WS-02's. A push that dropped one of the default folders would still pass. A push built from different data than the pull would also pass. I will compare each pushed sharesList with what getSyncDetails returns for the same agent, using the same paths helper and the same flag: IS_CUSTOM for WS-01 and IS_SHARE for WS-02. For WS-01 that expects the map with "*OSDIR*\\Users" false, "*OSDIR*\\ProgramData" false and "F:\\Secret" true on both sides. The pull test already pins down those contents. Pushes and pulls are probably built by the same configuration code, so the two should agree exactly. I place these comparisons right after the keySet assertion, so a missing agent fails on the clearer message first.

The only negative case for pushes is the unknown id, and that sits beside two real endpoints. No test asks for a single endpoint and checks that the other agent is left alone. I will add a test that records the baseline, requests DEVICES for WS-02's endpoint id only, and waits for WS-02's agent. It then sleeps a short grace period of 500 milliseconds, so that a wrong push to WS-01's agent has time to be logged, collects the agent ids of every push after the baseline, and asserts the set holds WS-02's agent alone. It also pins WS-02's pushed sharesList to the full expected map: the two default folders false and C:\Public true under IS_SHARE. That asserts absence after a fixed wait, which can never be airtight. But the pushes are asynchronous, and a bounded grace period is the honest form of that check. The agent-set assertion comes before the content check, so a timeout shows up as a missing agent, not as a null pointer inside paths.

The sequence baseline also makes the new test independent of test order. If the multi-endpoint test ran just before it, that test's pushes to both agents fall at or below the new baseline. They cannot make it look as if WS-01 was pushed again.

The repeated-sync test checks the folders cache and the folder rows in DspShareGeneralDetails, but not DspEndpointSharesMapping. A pull that deleted and recreated mappings under fresh SHARE_ID values, or added a duplicate mapping each time, would pass it. The pull test already asserts that WS-02 has three mapped share ids after a pull, matching its three sharesList entries. I will first pull each endpoint once, so its mappings exist whatever order the tests run in, and record both sets of mapped ids. By the same reasoning as for WS-02, WS-01 should map its two default folders plus F:\Secret, so I assert three ids for each. After the five interleaved pulls, each endpoint's mapped ids must equal the recorded set.

The folders cache copy is still taken before any pull, as its comment says, so the extra initial pulls also fall under the cache comparison. That strengthens the check rather than weakening it. I thought about also asserting that the two endpoints share no mapped id. But the default folders may well map to ids shared across hosts through the folders map, so that would assert something the code probably does not promise. I leave it out.

The file's header comment describes what the class checks and how pushes are read back. It needs to mention share mappings, the one-endpoint case, the match between push and pull, and that only records logged after a push is requested are counted. Otherwise it would undersell the tests and misdescribe how pushes are collected.

No production code changes, and nothing outside the test calls its private helpers, so changing pushes to take a baseline is safe. No new imports are needed. LogRecord is already imported and getSequenceNumber is standard, and HashSet, Map, HashMap and Set are already in use. mapToLong with max and orElse works on the stream the file already builds from agentLog.

For WS-02 after the push request the values look like this. Under the old lines, a setup record for WS-02 without C:\Public could be the one kept if the loop ended early. Under the new lines, only records numbered above the baseline are read. So sent.get for WS-02's agent is the configuration from this request, and paths with IS_SHARE gives the two default folders false and "C:\\Public" true. That is exactly what the pull returns. For the unknown id, nothing is logged, and the key set stays at the two real agents.

@@ -1,11 +1,13 @@
 /*
  * Checks the configuration an agent pulls through EndpointSyncManager.getSyncDetails, that
- * repeated pulls leave folder rows and the DevicesCacheHandler folders map unchanged, and that
- * updateConfigurationInEndpoint pushes to each configured agent. The @BeforeAll step starts
+ * repeated pulls leave folder rows, share mappings and the DevicesCacheHandler folders map
+ * unchanged, and that updateConfigurationInEndpoint pushes to each configured agent, and only to
+ * those, the configuration the agent would pull itself. The @BeforeAll step starts
  * TestHost, captures AgentObject log records and configures WS-01 and WS-02. It then gives WS-01
  * the custom folder F:\Secret at level 2 and records the share C:\Public on WS-02 in
  * DspShareGeneralDetails. Pushes are read back from the "Configuration sent" log records, with the
- * agent id and the configuration JSON as parameters.
+ * agent id and the configuration JSON as parameters. Only records logged after a push is
+ * requested are counted.
  */
 package com.zennera.datasecurityplus.endpoint.modules.agent;
 
@@ -115,6 +117,15 @@
 		// The copy is taken before the pulls, so later changes to the live cache cannot alter what
 		// is compared.
 		Map<String, Long> cache = new TreeMap<>(DevicesCacheHandler.getFoldersMap());
+		// One pull per endpoint first, so that each has its share mappings before they are
+		// recorded. WS-01 maps its two default folders and F:\Secret, WS-02 its two default
+		// folders and C:\Public.
+		EndpointSyncManager.getInstance().getSyncDetails(ws01.getLong("AGENT_ID"));
+		EndpointSyncManager.getInstance().getSyncDetails(ws02.getLong("AGENT_ID"));
+		Set<Long> ws01Shares = mappedShareIds(ws01.getLong("ENDPOINT_ID"));
+		Set<Long> ws02Shares = mappedShareIds(ws02.getLong("ENDPOINT_ID"));
+		assertEquals(3, ws01Shares.size());
+		assertEquals(3, ws02Shares.size());
 		// Five interleaved pulls, repeating both endpoints, are meant to surface any duplicate or
 		// deleted folder rows.
 		for (Row endpoint : new Row[]{ws01, ws01, ws02, ws01, ws02}) {
@@ -125,6 +136,9 @@
 		// undeleted row per folder, and WS-02 gets none for WS-01's custom folder.
 		assertEquals(Map.of("*OSDIR*\\Users", false, "*OSDIR*\\ProgramData", false, "F:\\Secret", false), folderRows("WS-01"));
 		assertEquals(Map.of("*OSDIR*\\Users", false, "*OSDIR*\\ProgramData", false), folderRows("WS-02"));
+		// The pulls must neither add nor drop share mappings, nor replace them under new ids.
+		assertEquals(ws01Shares, mappedShareIds(ws01.getLong("ENDPOINT_ID")));
+		assertEquals(ws02Shares, mappedShareIds(ws02.getLong("ENDPOINT_ID")));
 	}
 
 	@Test
@@ -132,27 +146,43 @@
 		// The unknown id 424242 is passed along with the two real endpoints, and it must produce
 		// no push.
 		HashSet<Long> ids = new HashSet<>(List.of(ws01.getLong("ENDPOINT_ID"), ws02.getLong("ENDPOINT_ID"), 424242L));
+		// Only records logged after this point count. Pushes made while the endpoints were set up
+		// or by another test cannot end the wait before this update has reached the agents.
+		long after = lastSequence();
 		EndpointManager.getInstance().updateConfigurationInEndpoint(ids, ConfigurationType.DEVICES);
-		long end = System.currentTimeMillis() + 20000;
-		Map<Long, JSONObject> sent = new HashMap<>();
-		// Polls for up to 20 seconds until pushes for two agents are seen. Later records overwrite
-		// earlier ones, so each agent keeps its last logged push.
-		while (sent.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			pushes().forEach(push -> sent.put((Long) push[0], (JSONObject) push[1]));
-		}
+		Map<Long, JSONObject> sent = awaitPushes(after, Set.of(ws01.getLong("AGENT_ID"), ws02.getLong("AGENT_ID")));
 		assertEquals(Set.of(ws01.getLong("AGENT_ID"), ws02.getLong("AGENT_ID")), sent.keySet());
+		// Each agent is pushed exactly the folders and shares it would get by pulling.
+		assertEquals(paths(EndpointSyncManager.getInstance().getSyncDetails(ws01.getLong("AGENT_ID")), "IS_CUSTOM"),
+				paths(sent.get(ws01.getLong("AGENT_ID")), "IS_CUSTOM"));
+		assertEquals(paths(EndpointSyncManager.getInstance().getSyncDetails(ws02.getLong("AGENT_ID")), "IS_SHARE"),
+				paths(sent.get(ws02.getLong("AGENT_ID")), "IS_SHARE"));
 		assertTrue(paths(sent.get(ws01.getLong("AGENT_ID")), "IS_CUSTOM").get("F:\\Secret"));
 		assertTrue(paths(sent.get(ws02.getLong("AGENT_ID")), "IS_SHARE").get("C:\\Public"));
 		// WS-01's custom folder must not leak into WS-02's pushed configuration.
 		assertFalse(paths(sent.get(ws02.getLong("AGENT_ID")), "IS_SHARE").containsKey("F:\\Secret"));
 	}
 
-	/** Configurations the host stand-in sent so far: [agent id, JSON]. */
-	private static List<Object[]> pushes() {
+	@Test
+	void pushToOneEndpointReachesOnlyItsAgent() throws Exception {
+		long after = lastSequence();
+		EndpointManager.getInstance().updateConfigurationInEndpoint(new HashSet<>(List.of(ws02.getLong("ENDPOINT_ID"))), ConfigurationType.DEVICES);
+		Map<Long, JSONObject> sent = awaitPushes(after, Set.of(ws02.getLong("AGENT_ID")));
+		// A short grace period gives a stray push to WS-01's agent time to be logged before its
+		// absence is checked.
+		Thread.sleep(500);
+		Set<Long> agents = new HashSet<>();
+		pushes(after).forEach(push -> agents.add((Long) push[0]));
+		assertEquals(Set.of(ws02.getLong("AGENT_ID")), agents);
+		assertEquals(Map.of("*OSDIR*\\Users", false, "*OSDIR*\\ProgramData", false, "C:\\Public", true),
+				paths(sent.get(ws02.getLong("AGENT_ID")), "IS_SHARE"));
+	}
+
+	/** Configurations the host stand-in sent after the given log sequence number: [agent id, JSON]. */
+	private static List<Object[]> pushes(long after) {
 		List<Object[]> pushes = new ArrayList<>();
 		// Parameter 0 of a record is the agent id and parameter 3 is the configuration JSON text.
-		agentLog.stream().filter(record -> record.getMessage().startsWith("Configuration sent"))
+		agentLog.stream().filter(record -> record.getSequenceNumber() > after && record.getMessage().startsWith("Configuration sent"))
 				.forEach(record -> pushes.add(new Object[]{Long.valueOf(record.getParameters()[0].toString()), new JSONObject(record.getParameters()[3].toString())}));
 		return pushes;
 	}
@@ -201,4 +231,24 @@
 		}
 		return ids;
 	}
+
+	/** The highest sequence number among the agent log's records so far, or -1 while it is empty. */
+	private static long lastSequence() {
+		return agentLog.stream().mapToLong(LogRecord::getSequenceNumber).max().orElse(-1L);
+	}
+
+	/**
+	 * Polls for up to 20 seconds until a push logged after the given sequence number is seen for
+	 * each of the agents. Later records overwrite earlier ones, so each agent keeps its last logged
+	 * push. Pushes to agents outside the set are kept too.
+	 */
+	private static Map<Long, JSONObject> awaitPushes(long after, Set<Long> agents) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		Map<Long, JSONObject> sent = new HashMap<>();
+		while (!sent.keySet().containsAll(agents) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			pushes(after).forEach(push -> sent.put((Long) push[0], (JSONObject) push[1]));
+		}
+		return sent;
+	}
 }
